The totem tests check only a bot that starts with three totems, so nothing says what happens at low health when the bot has no totem to swap into its main hand. The config test only checks the setting written as false, and never an explicit true. The shield test stops one tick before the axe cooldown ends, so nothing shows the shield working again afterwards. I want these three gaps covered without weakening any existing check, using the same lonely-bot setup and the same way of writing a config before start.

The lonely-bot helper builds every quiet test bot with the fixed spec "HT1 sword 3". It then moves the player 500 blocks away, clears the special action timer and sets a huge heal cooldown, so ticks change the bot's hands and health only through the totem logic. The last number in a duel spec is probably the starting totem count. The armour test's comment says all 3 totems remain for this bot, and the first test says the "LT3 sword 2" bot starts with 2. Because the count is fixed inside the helper, every right-hand totem test runs with a full stock. No test asks what the swap does when there is nothing to swap in, which is the case that matters most once a bot has spent its totems.

I want the helper to take the totem count as an option. The current one-argument lonelyBot keeps its behaviour by delegating with 3, so the three tests that call it build exactly the bot they build today. The new overload puts the count into the spec string. For lonelyBot(console) the spec is still "HT1 sword 3". For lonelyBot(console, 0) it becomes "HT1 sword 0". I thought about building the spec in each test with Host.duel directly. That would repeat the join, the move to 500 blocks and the two timer settings that keep the bot quiet, and those are what make the right-hand checks trustworthy. So the option belongs in the helper.

The new totemless test starts by asserting getRemainingTotems is 0. That pins down the assumption that the trailing 0 really means no totems, so the later checks cannot pass for the wrong reason. It then sets health to 5. That is far below 15, the level at which the existing threshold test expects the swap. It runs 40 ticks, well past the 10-tick reaction delay that test measures. Under the current lines this scenario is never run. Under the new lines it must leave the main hand without a totem and still holding "netherite_sword", the same string the hysteresis test expects once the sword comes back.

I close that test with a lethal hit. With no totem to spend, "Ali attack 100" must leave the bot dead. This mirrors the third hit of the first test, which kills the LT3 bot once both of its totems are gone. The lonely bot's player is 500 blocks away, but the armour test already lands "Ali attack 20" on a lonely bot, so the attack command works at that distance. Health 5 against 100 raw damage cannot survive any armour reduction. For example, the armour test's own figure of 16 armour points in 25 would leave 36 damage.

The second gap is the config. The existing test writes {"rightHandTotem": false} into the config folder before Host.start and checks that no swap happens. It never writes the key as true. If loading treated any present key as "off", the false case alone would not reveal it. Only a written true that still swaps shows that the value is read. The new test writes {"rightHandTotem": true}, sets health to 15 and checks the same timing as the threshold test: no totem after 9 ticks, a totem on the 10th. I am reusing that exact timing rather than a looser "some time within 40 ticks" check. A written true should behave exactly like the default, and the sharper check says so.

Both config tests need the same two lines: create the config directory under the game folder, then write ixtevio.json inside it. I am moving those into a small private helper that takes the temp folder and the JSON text. The false test then calls it with the unchanged JSON string. Its comment shrinks to say the config is written before start, so ModConfig.load reads false instead of writing the defaults. That keeps the reason the existing comment gives. The helper throws IOException, the checked exception of Files.createDirectories and Files.writeString, so that import joins the existing java.nio ones. Each test method is already declared throws Exception, so the calls need no other change.

The third gap is in the shield test. It currently proves that a plain hit of 5 is cancelled with no cooldown. After "Ali select 1", a second hit is still cancelled but sets the cooldown to 100, and the shield stays down for the next 99 ticks, at which point the cooldown reads 1. The test stops there, so "disables it for 100 ticks" is only half shown. Nothing checks that the cooldown reaches 0 or that the shield works again. A bug that left the shield disabled for good would pass.

I am extending that test rather than writing a new one, because the state after the 99 ticks is exactly the starting point needed. One more tick must bring getShieldCooldown from 1 to 0. Then "Ali select 0" moves the player back to the first hotbar slot, so the next hit does not disable the shield again. I am assuming, probably correctly, that slot 0 is the one the first hit came from, since select 1 is described as switching away for the second hit. The bot's offhand is raised again with method_6019 on class_1268.field_5810, the same call the test makes at its start. "Ali attack 5" must then leave health at 20.0 and the cooldown at 0, the same pair of checks the first hit passes.

Raising the shield explicitly matters. During the 99 ticks the test only asserts that method_6039 is false. It does not say whether the bot would raise the shield by itself afterwards, and the rebuild should not depend on that. I also keep the for loop and its per-tick message untouched. The new lines run after the existing cooldown assertion, so every current check still runs in the same order, and the test only gets longer.

The file's header comment lists what the file checks, so it has to grow with the cases. I am rewording the sentence about the main-hand swap so that it also says a bot with no totems never makes it, and that a config setting of true keeps it while false turns it off. The shield sentence gains that the shield works again once the cooldown ends. The lonelyBot javadoc now has two versions. The one-argument helper says it is an HT1 bot with 3 totems. The overload says it takes the given number of totems, and both keep the phrase about no attack or heal touching hands or health.

There are edge cases I am deliberately not covering. I do not assert anything about the totemless bot's offhand, because the "HT1 axe 0" bot in the shield test holds a shield there. A totemless sword bot may do the same, and that is not what this test is about. I do not assert its name suffix either. The first test only shows the "(1 Totem)" form, and a zero-count form would be a guess. For the true config I do not repeat the release checks at 18 and 18.5. Those belong to hysteresis, which the threshold test already covers under the default.

Nothing outside this test file changes. The helpers are private, the existing test names stay, and Host, Console and the entity methods are called only in ways the file already uses. The new things are the select 0 argument, which is probably handled like select 1, and a trailing 0 in a lonely-bot spec, which the shield test's "HT1 axe 0" already shows is a valid count.

Taken together, the tests pin down four behaviours. A bot with 0 totems keeps its sword at 5 health for 40 ticks and dies to a lethal hit. A written true setting swaps on exactly the 10th tick at 15 health. A written false still never swaps. An axe-disabled shield has cooldown 0 on the 100th tick after the disabling hit and then cancels a plain hit of 5 without restarting the cooldown.

@@ -1,9 +1,10 @@
 /*
  * Checks how the bot uses totems. A lethal hit spends one totem while any remain. A totem is
  * swapped into the main hand at low health, with a reaction delay and a separate release level,
- * and a config setting turns that swap off. A hit that armour makes survivable spends no totem. A
- * shield cancels hits until an axe disables it. A NOTAI bot stays put with unlimited totems. Each
- * test gets a new server in a temporary folder.
+ * but never by a bot that has no totems. A config setting of false turns that swap off, while a
+ * setting of true keeps it. A hit that armour makes survivable spends no totem. A shield cancels
+ * hits until an axe disables it, and it works again once the cooldown ends. A NOTAI bot stays put
+ * with unlimited totems. Each test gets a new server in a temporary folder.
  */
 package com.ixtevio;
 
@@ -11,6 +12,7 @@
 
 import com.ixtevio.entity.PvpBotEntity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -51,10 +53,18 @@
         assertFalse(bot.method_5805());
     }
 
-    /** HT1 bot far from its player, so no attack or heal touches its hands or health. */
+    /** HT1 bot with 3 totems far from its player, so no attack or heal touches its hands or health. */
     private static PvpBotEntity lonelyBot(Console console) {
-        class_3222 ali = Host.join(console, "Ali");
-        PvpBotEntity bot = Host.duel(console, "Ali", "HT1 sword 3");
+        return lonelyBot(console, 3);
+    }
+
+    /**
+     * HT1 bot with the given number of totems far from its player, so no attack or heal touches
+     * its hands or health.
+     */
+    private static PvpBotEntity lonelyBot(Console console, int totems) {
+        class_3222 ali = Host.join(console, "Ali");
+        PvpBotEntity bot = Host.duel(console, "Ali", "HT1 sword " + totems);
         // Moving the player 500 blocks away together with the huge heal cooldown keeps combat and
         // healing from changing the bot's hands or health.
         ali.method_5814(500, 64, 0);
@@ -67,6 +77,15 @@
         return bot.method_6047().method_31574(class_1802.field_8288);
     }
 
+    /**
+     * Writes the given JSON as the mod config under the game folder. Call it before the server
+     * starts, so that ModConfig.load reads it instead of writing the defaults.
+     */
+    private static void writeConfig(Path dir, String json) throws IOException {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/ixtevio.json"), json);
+    }
+
     @Test
     void rightHandTotemFollowsThresholdReactionAndHysteresis() throws Exception {
         Console console = Host.start(dir);
@@ -88,6 +107,24 @@
         bot.method_6033(18.5F);
         console.run("tick");
         assertEquals("netherite_sword", bot.method_6047().toString());
+    }
+
+    @Test
+    void botWithoutTotemsNeverSwapsOneIntoItsMainHand() throws Exception {
+        Console console = Host.start(dir);
+        PvpBotEntity bot = lonelyBot(console, 0);
+        assertEquals(0, bot.getRemainingTotems());
+
+        // Far below the swap level and well past the reaction delay, the sword stays in the main
+        // hand because there is no totem to take.
+        bot.method_6033(5.0F);
+        console.run("tick 40");
+        assertFalse(totemInHand(bot));
+        assertEquals("netherite_sword", bot.method_6047().toString());
+
+        // With nothing to spend, a lethal hit kills.
+        console.run("Ali attack 100");
+        assertFalse(bot.method_5805());
     }
 
     @Test
@@ -104,16 +141,30 @@
 
     @Test
     void configCanTurnRightHandTotemOff() throws Exception {
-        // The config is written under the game folder before start, so ModConfig.load reads false
-        // instead of writing the defaults.
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/ixtevio.json"), "{\"rightHandTotem\": false}");
+        // The config is written before start, so ModConfig.load reads false instead of writing the
+        // defaults.
+        writeConfig(dir, "{\"rightHandTotem\": false}");
         Console console = Host.start(dir);
         PvpBotEntity bot = lonelyBot(console);
 
         bot.method_6033(5.0F);
         console.run("tick 40");
         assertFalse(totemInHand(bot));
+    }
+
+    @Test
+    void configSetToTrueKeepsRightHandTotem() throws Exception {
+        // Writing the setting as true, rather than leaving the defaults, behaves like the default:
+        // at 15 health the swap still comes on the 10th tick, not the 9th.
+        writeConfig(dir, "{\"rightHandTotem\": true}");
+        Console console = Host.start(dir);
+        PvpBotEntity bot = lonelyBot(console);
+
+        bot.method_6033(15.0F);
+        console.run("tick 9");
+        assertFalse(totemInHand(bot));
+        console.run("tick");
+        assertTrue(totemInHand(bot));
     }
 
     @Test
@@ -141,6 +192,16 @@
             assertFalse(bot.method_6039(), "blocked at tick " + i);
         }
         assertEquals(1, bot.getShieldCooldown());
+
+        // The 100th tick ends the cooldown. Back on hotbar slot 0, a raised shield cancels a hit
+        // again without starting a new cooldown.
+        console.run("tick");
+        assertEquals(0, bot.getShieldCooldown());
+        console.run("Ali select 0");
+        bot.method_6019(class_1268.field_5810);
+        console.run("Ali attack 5");
+        assertEquals(20.0F, bot.method_6032());
+        assertEquals(0, bot.getShieldCooldown());
     }
 
     @Test
